The two number fields in the task form, "Punkteaufwand *" and "Strafe", fight the person typing. Clearing one puts a 0 back at once, a minus sign typed first vanishes although the penalty label itself names -10, and a mistyped or oversized number silently turns into 0 and can be saved that way. I want both fields to hold what is being typed, make a negative penalty easy to enter, and say what is wrong when the text is no usable number. Saving should wait until the visible number fields are usable. An empty optional penalty still counts as 0.

Both number fields in the difficulty card work the same way today. The displayed text is the stored Int turned into a string, and each keystroke goes through toIntOrNull with 0 as the fallback. The text therefore has no existence of its own: whatever does not parse is replaced by "0" on the next state, whether it was a finished entry, a half-typed one or a slip.

That hurts most in the penalty field, whose label says "-10 = Default". If I select the content and type a minus, "-" does not parse, 0 goes to the view model and the field shows "0" again. Putting the minus in front of an existing 0 fares no better, because "-0" parses to 0 and is also drawn as "0". One way through is to type 10 first, move the cursor to the front and add the sign there. The number keyboard may not offer a minus at all, depending on which keyboard is installed.

The points field has the milder form of the same fault. Starting from 15, two backspaces give "1" and then an empty string, which is sent as 0 and drawn as "0". If the cursor ends up in front of that zero, typing 2 yields "20" instead of "2". An entry of 2147483648 is one above the largest Int, so it also becomes 0. The label marks the field as required, yet an emptied field is indistinguishable from a deliberate zero.

The cause is that one Int has to carry two things: the value and the unfinished text. The clean split is to keep the text separately and pass on only finished numbers. I could move the text into the view model as two string properties, but its handlers take an Int, and other code may rely on that. An unfinished keystroke is an input matter, so the screen is a fair place for it, and the handlers keep receiving Ints.

I put the behaviour in a small state holder, ZahlFeldState, with one composable, ZahlFeld, that draws it. The two fields differ only in their label, in whether empty is acceptable and in whether a sign button is offered, so one composable serves both. The holder remembers the text and the last number known to be in the view model's state. An incoming value replaces the text only when it differs from that number. A prefilled task that brings other values therefore still fills the fields, while the echo of the user's own input does not disturb the text.

Take the penalty field at 0 under the new behaviour. Selecting all and typing "-" leaves "-" on screen, sends nothing and shows "Nach dem Minus fehlt noch die Zahl". Typing 1 and 0 makes "-1" and "-10", and the view model receives -1 and then -10. For the points field, clearing "15" sends 1 at the intermediate step and nothing for the empty text. The field stays empty with "Bitte eine Zahl eingeben", and 2 then gives plain "2".

Empty must mean different things in the two fields. The points are required, so empty is an error. The penalty is labelled optional and clearing it stores 0 today, so an empty penalty keeps sending 0 and stays valid; the only visible difference is that the zero is no longer forced back into the text. I pass this as pflicht when the holder is created, so the rule sits next to the field it belongs to.

Because a required field can now be empty, the save button has to know about it. The view model still holds the last finished number, 1 in the example above, and saving that would be worse than saving 0. So the button is enabled only when nothing is loading and the visible number fields have no error. The form scrolls and the marked field may be off screen, so a line directly above the button explains why it cannot be tapped.

The penalty field disappears for recurring tasks, and a lone minus left in a hidden field must not block saving. The check therefore skips the penalty when the type is RECURRING. Both holders live at the top of the screen rather than inside the card, so the penalty text is still there when the type is switched back. In that hidden case the view model keeps the last finished penalty rather than 0; it probably ignores the penalty for recurring tasks, but that is worth checking.

Not every character should reach the text. A letter typed into "15" currently makes the whole value 0; from now on, input that is not an optional minus followed by digits is ignored and "15" stays. Surrounding spaces from a paste are trimmed. Leading zeros disappear as soon as another digit follows, so "05" still becomes "5" as it does today, but "-0" stays so that a following 5 can turn it into "-5".

For the sign I add a ± button inside the penalty field. Toggling text from outside raises a cursor question: with a plain string the cursor would keep its index, so "0" could become "-0" with the cursor before the zero, and typing 5 would give "-50". I therefore hold a TextFieldValue and place the cursor at the end whenever the holder rewrites the text. A bare ± reads poorly in a screen reader, so it carries the description "Vorzeichen wechseln".

Rotation and process recreation matter once the screen has text of its own. The holder is saved with its text and its last known number, so an emptied points field remains empty after a rotation. If the process is recreated and the view model starts with a different value, the comparison notices the mismatch and the field follows the view model, which is the honest outcome. The comment at the top of the file says the screen keeps no form values, and it has to be corrected.

One assumption remains to be checked. If the view model clamps or refuses a number without changing its state, the field would go on showing what was typed, because no new value arrives to correct it. I do not add guessed limits to the screen for that; a range rule would have to come from the place that owns it.

Tests should pin the typing sequences. For the penalty, "-", "-1", "-10" should send exactly -1 and -10, ± on "10" should send -10, and an emptied field should send 0 and stay empty. For the points, empty text and 2147483648 should each disable the button and show their message, and "15" followed by a letter should stay 15. Further cases are a value arriving from the view model replacing the text, and a lone minus in the penalty not blocking a recurring task.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form for creating, editing or copying a task, where every field is read
- * from the view model's state and every edit goes back through one of its handler methods, so the
- * screen keeps no form values of its own. Two effects link it to the caller: one asks the view
+ * from the view model's state and every edit goes back through one of its handler methods. Only the
+ * two number fields keep something themselves: the text as it is being typed, which need not be a
+ * number yet. Two effects link the screen to the caller: one asks the view
  * model to load an existing task when a prefill id is given, and one calls onSaved once the state
  * reports a finished save. The selected task type decides which fields are shown, and the form
  * mode decides the heading and the button text.
@@ -17,19 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +86,16 @@
     // Remembered so the scroll position survives recomposition; the cards can be taller than the
     // screen, which is why the column scrolls.
     val scrollState = rememberScrollState()
+
+    // Held here rather than in card 2, so the penalty text survives while the task type hides its
+    // field, and the save button can check both fields.
+    val punkteFeld = rememberZahlFeldState(wert = uiState.punkteWert, pflicht = true)
+    val strafeFeld = rememberZahlFeldState(wert = uiState.strafePunkte, pflicht = false)
+
+    // A field that is not on screen must not block saving.
+    val strafeSichtbar = uiState.taskTyp != TaskTyp.RECURRING
+    val zahlenGueltig  = punkteFeld.fehler == null &&
+        (!strafeSichtbar || strafeFeld.fehler == null)
 
     // The padding comes after verticalScroll in the modifier chain, so it applies to the scrolled
     // content and moves with it rather than staying fixed at the screen edge.
@@ -156,39 +179,24 @@
                     )
                 }
             }
-            // In the points field below, the text is always rebuilt from the stored Int, and input
-            // that does not parse becomes 0: clearing the field sends 0 and shows "0", "05" is
-            // shown as "5", and a number too large for an Int also gives 0.
             Spacer(Modifier.height(8.dp))
 
-            // Punkte
-            OutlinedTextField(
-                value         = uiState.punkteWert.toString(),
-                onValueChange = {
-                    vm.onPunkteWert(it.toIntOrNull() ?: 0)
-                },
-                label         = { Text("Punkteaufwand *") },
-                modifier      = Modifier.fillMaxWidth(),
-                singleLine    = true,
-                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                ),
+            // Punkte — required, so an empty field is an error
+            ZahlFeld(
+                feld   = punkteFeld,
+                label  = "Punkteaufwand *",
+                onWert = { vm.onPunkteWert(it) },
             )
 
             // Strafe (non-recurring only)
-            if (uiState.taskTyp != TaskTyp.RECURRING) {
-                // Shown for every type except RECURRING, so for REGULAR and PUNISHMENT; it parses
-                // input the same way as the points field, so input that does not parse is stored
-                // as 0.
-                OutlinedTextField(
-                    value         = uiState.strafePunkte.toString(),
-                    onValueChange = { vm.onStrafePunkte(it.toIntOrNull() ?: 0) },
-                    label         = { Text("Strafe (optional, -10 = Default)") },
-                    modifier      = Modifier.fillMaxWidth(),
-                    singleLine    = true,
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                    ),
+            if (strafeSichtbar) {
+                // Shown for every type except RECURRING, so for REGULAR and PUNISHMENT; an empty
+                // field is allowed and stored as 0.
+                ZahlFeld(
+                    feld          = strafeFeld,
+                    label         = "Strafe (optional, -10 = Default)",
+                    onWert        = { vm.onStrafePunkte(it) },
+                    mitVorzeichen = true,
                 )
             }
 
@@ -262,12 +270,20 @@
             // Shown only while the state holds an error message, directly above the save button.
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
+        // The marked field may be scrolled out of view, so the reason for the disabled button is
+        // repeated here.
+        if (!zahlenGueltig) {
+            Text(
+                text  = "Bitte zuerst die rot markierten Zahlen korrigieren",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         // ── Save ───────────────────────────────────────────────────
         Button(
             onClick  = { vm.submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled  = !uiState.loading,
+            enabled  = !uiState.loading && zahlenGueltig,
         ) {
             // While loading, the button is disabled and shows a spinner limited to 20 dp high
             // instead of its label, so submit cannot be tapped again until loading ends.
@@ -285,3 +301,123 @@
         }
     }
 }
+
+/** Why the text of a number field cannot be used as a number, with the message shown below it. */
+private enum class ZahlFehler(val text: String) {
+    LEER("Bitte eine Zahl eingeben"),
+    NUR_VORZEICHEN("Nach dem Minus fehlt noch die Zahl"),
+    AUSSERHALB("Die Zahl liegt außerhalb des möglichen Bereichs"),
+}
+
+// Zeros at the start that are followed by another digit; a single "0" or "-0" does not match.
+private val FUEHRENDE_NULLEN = Regex("^(-?)0+(?=\\d)")
+
+private fun mitCursorAmEnde(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Text of one number field while it is being typed. Only finished numbers are handed on, so an
+ * empty field or a lone minus can stay on screen without becoming 0.
+ */
+@Stable
+private class ZahlFeldState(
+    text: String,
+    // The last number known to be in the view model's state, either read from it or sent to it.
+    private var stand: Int,
+    private val pflicht: Boolean,
+) {
+    var eingabe by mutableStateOf(mitCursorAmEnde(text))
+        private set
+
+    /** The number the text stands for, or null; an empty optional field counts as 0. */
+    val wert: Int?
+        get() = if (eingabe.text.isEmpty() && !pflicht) 0 else eingabe.text.toIntOrNull()
+
+    val fehler: ZahlFehler?
+        get() = when {
+            wert != null           -> null
+            eingabe.text.isEmpty() -> ZahlFehler.LEER
+            eingabe.text == "-"    -> ZahlFehler.NUR_VORZEICHEN
+            else                   -> ZahlFehler.AUSSERHALB
+        }
+
+    /** Takes over typed input and returns the number to send on, or null if there is none. */
+    fun eingeben(neu: TextFieldValue): Int? {
+        // Only the cursor or selection moved.
+        if (neu.text == eingabe.text) {
+            eingabe = neu
+            return null
+        }
+        val text = neu.text.trim().replace(FUEHRENDE_NULLEN, "$1")
+        // Anything but an optional minus and digits is ignored, and the old text stays.
+        if (!text.removePrefix("-").all { it.isDigit() }) return null
+        eingabe = if (text == neu.text) neu else mitCursorAmEnde(text)
+        return wert?.also { stand = it }
+    }
+
+    /** Puts a minus in front of the text or takes it away; returns the same as [eingeben]. */
+    fun vorzeichenWechseln(): Int? {
+        val alt = eingabe.text
+        val neu = if (alt.startsWith("-")) alt.removePrefix("-") else "-$alt"
+        return eingeben(mitCursorAmEnde(neu))
+    }
+
+    /** Follows a value that did not come from this field, such as one from a prefilled task. */
+    fun abgleichen(neuerStand: Int) {
+        if (neuerStand == stand) return
+        stand = neuerStand
+        eingabe = mitCursorAmEnde(neuerStand.toString())
+    }
+
+    companion object {
+        fun saver(pflicht: Boolean) = listSaver<ZahlFeldState, Any>(
+            save    = { listOf(it.eingabe.text, it.stand) },
+            restore = { ZahlFeldState(it[0] as String, it[1] as Int, pflicht) },
+        )
+    }
+}
+
+@Composable
+private fun rememberZahlFeldState(wert: Int, pflicht: Boolean): ZahlFeldState {
+    // Saved together with the last known number, so unfinished text survives a rotation.
+    val feld = rememberSaveable(saver = ZahlFeldState.saver(pflicht)) {
+        ZahlFeldState(wert.toString(), wert, pflicht)
+    }
+    LaunchedEffect(feld, wert) { feld.abgleichen(wert) }
+    return feld
+}
+
+/** Number field that shows its own error and, on request, a button for changing the sign. */
+@Composable
+private fun ZahlFeld(
+    feld: ZahlFeldState,
+    label: String,
+    onWert: (Int) -> Unit,
+    mitVorzeichen: Boolean = false,
+) {
+    val fehler = feld.fehler
+    OutlinedTextField(
+        value           = feld.eingabe,
+        onValueChange   = { neu -> feld.eingeben(neu)?.let(onWert) },
+        label           = { Text(label) },
+        modifier        = Modifier.fillMaxWidth(),
+        singleLine      = true,
+        isError         = fehler != null,
+        supportingText  = fehler?.let { { Text(it.text) } },
+        // Number keyboards do not always offer a minus key.
+        trailingIcon    = if (mitVorzeichen) {
+            {
+                IconButton(onClick = { feld.vorzeichenWechseln()?.let(onWert) }) {
+                    Text(
+                        text     = "±",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Vorzeichen wechseln"
+                        },
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
